A parsed device status reply cannot easily answer basic questions about power and alarm. AC power, DC power and the alarm switch can each be set individually, but reading one back means fetching the whole base status byte and masking it by hand. The separate alarm status byte in the six-byte parameter block is dropped during parsing, so callers never get it. Please make each of the three base status bits readable as a yes/no value, and keep the alarm status byte so it can be read and set unchanged. Existing parsing results must stay as they are.

The header comment describes the gap well. It says deviceBaseStatus is changed whole through setDeviceBaseStatus or one bit at a time through the AC power, DC power and alarm setters. Reading is not symmetrical: getDeviceBaseStatus returns the whole byte, and anyone who wants to know whether mains power is present has to know that bit 0 means AC and apply MASK_AC_POWER. That knowledge belongs in this class, which already defines the masks.

The second gap is in setFormatParams. It assigns the response index, the defence switch and the base status, then copies the area bytes starting at the defence list offset. Nothing in that sequence takes the byte at index 3, although the class has a constant, ALARM_STATUS_OFFSET_TO_FORMAT_PARAM, for precisely that position. The value arrives, passes the length check with the rest of the block, and is lost. A caller who wants it has to go back to the raw message body and index it directly.

Both gaps concern the same need, which is getting the power and alarm state out of a parsed reply, so I treat them together. On the receiving side, AV29ControlProtocol fills this object with setFormatParams, asks getDefenceStatusInBool for the defence state and uses getResponseIndex masked with 0xff to clear a pending entry. Those calls keep their signatures and their results. New readers would let the same code learn about power and alarm without any bit arithmetic of its own.

For the bits I add getACPowerStatus, getDCPowerStatus and getAlarmStatus, each returning a boolean, named so that they pair with the setters. They share one small helper, isBitOn, in DeviceBaseStatusType next to the masks. I could repeat the AND expression three times, but the nested class already owns the layout of this byte and its validity check, so the test for a single bit fits there. It is public and static like isDeviceBaseStatusValid, so code that holds only a bare base status byte can use it too.

The awkward part is naming the byte at index 3. The existing alarm setter works on bit 5 of the base status, not on this byte, so getAlarmStatus has to mean the bit or the getter and setter would disagree. I therefore call the separate byte rawAlarmStatus, with getRawAlarmStatus and setRawAlarmStatus, and say in the comments that it is not the alarm bit. The two could be related on the device side, but nothing here establishes that, so I do not derive one from the other or try to keep them in step.

I also leave the byte uninterpreted. Turning it into a boolean or an enumeration would require knowing which values the device sends, and I would be guessing. The setter takes any byte for the same reason: a validity rule without a known set of legal values could reject something legitimate. Parsing follows the neighbouring assignments, which likewise store what arrives without a check.

Take a block of 0x01, 0x01, 0x21, 0x03, 0x05, 0x00. Under the present lines getDeviceBaseStatus gives 0x21 and the 0x03 is discarded. With the new lines getDeviceBaseStatus still gives 0x21, getACPowerStatus is true because 0x21 & 0x01 is 0x01, getDCPowerStatus is false because 0x21 & 0x02 is 0, and getAlarmStatus is true because 0x21 & 0x20 is 0x20. getRawAlarmStatus returns 0x03.

Sign extension deserves a look since Java bytes are signed. If a block carries 0x80 as its base status, the field holds -128 and widens to 0xFFFFFF80 in the AND. The three masks are positive values with a single low bit each, so every result is 0 and all three getters return false, which is right. Comparing with != 0 rather than > 0 also keeps the helper correct if someone passes it a mask for the top bit.

A freshly constructed object has rawAlarmStatus at 0, the normal default for a byte field, and the three bit getters return false because the base status is 0 as well. A null or wrong-length block leaves all fields unchanged, as the comment in setFormatParams states, and that stays true for the new field because its assignment sits inside the same branch as the others. The header comment also needs to mention the extra byte and the boolean getters, otherwise its list of held fields would be incomplete.

A test should pin down the example block above, including the unchanged base status byte, and then a second block with base status 0x02 to show that only the DC getter turns true. It should parse a block whose index 3 is 0xFF and expect (byte) 0xFF back, and check that a five-byte block returns false and keeps the earlier raw value. One last case should call setRawAlarmStatus with a non-zero value and confirm that getAlarmStatus does not move, since confusing those two is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds a device status reply: a reply index, an on/off defence switch, a device base status bit
- * field and two bytes of per-area defence bits. setFormatParams fills these fields from a six-byte
- * parameter block, and the getters and bit-level setters then read and edit the same fields.
- * deviceBaseStatus is changed either whole through setDeviceBaseStatus, which only accepts bits 0,
- * 1 and 5, or one bit at a time through the AC power, DC power and alarm setters.
+ * field, an alarm status byte and two bytes of per-area defence bits. setFormatParams fills these
+ * fields from a six-byte parameter block, and the getters and bit-level setters then read and edit
+ * the same fields. deviceBaseStatus is changed either whole through setDeviceBaseStatus, which only
+ * accepts bits 0, 1 and 5, or one bit at a time through the AC power, DC power and alarm setters,
+ * and each of those three bits has a matching boolean getter. The alarm status byte is separate
+ * from the alarm bit and is stored without any check.
  */
 package com.telromex.unialarm.AV29protocol.option;
 
@@ -24,6 +26,8 @@
 	private byte responseIndex;
 	private byte defenceStatus;
 	private byte deviceBaseStatus;
+	// Byte 3 of the parameter block, not the alarm bit of deviceBaseStatus.
+	private byte rawAlarmStatus;
 	private byte[] defenceAreaStatus = new byte[DEFENCE_AREA_CNT];
 	
 	public GetDeviceStatusResponse() {}
@@ -85,6 +89,39 @@
 		} else {
 			deviceBaseStatus &= ~DeviceBaseStatusType.MASK_ALARM_SWITCH;
 		}
+	}
+	
+	/**
+	 * Tells whether the AC power bit (bit 0) of the base status is set.
+	 */
+	public boolean getACPowerStatus() {
+		return DeviceBaseStatusType.isBitOn(deviceBaseStatus, DeviceBaseStatusType.MASK_AC_POWER);
+	}
+	
+	/**
+	 * Tells whether the DC power bit (bit 1) of the base status is set.
+	 */
+	public boolean getDCPowerStatus() {
+		return DeviceBaseStatusType.isBitOn(deviceBaseStatus, DeviceBaseStatusType.MASK_DC_POWER);
+	}
+	
+	/**
+	 * Tells whether the alarm bit (bit 5) of the base status is set. The separate alarm status
+	 * byte is read through getRawAlarmStatus().
+	 */
+	public boolean getAlarmStatus() {
+		return DeviceBaseStatusType.isBitOn(deviceBaseStatus, DeviceBaseStatusType.MASK_ALARM_SWITCH);
+	}
+	
+	/**
+	 * Returns the alarm status byte as it was received or set, without interpreting it.
+	 */
+	public byte getRawAlarmStatus() {
+		return rawAlarmStatus;
+	}
+	
+	public void setRawAlarmStatus(byte rawAlarmStatus) {
+		this.rawAlarmStatus = rawAlarmStatus;
 	}
 	
 	public byte getDeviceBaseStatus() {
@@ -165,6 +202,8 @@
 			responseIndex = formatParams[RESPONSE_INDEX_OFFSET_TO_FORMAT_PARAM];
 			defenceStatus = formatParams[DEFENCE_STATUS_OFFSET_TO_FORMAT_PARAM];
 			deviceBaseStatus = formatParams[DEVICE_BASE_STATUS_OFFSET_TO_FORMAT_PARAM];
+			// Byte 3 is kept as sent and does not touch the alarm bit of the base status.
+			rawAlarmStatus = formatParams[ALARM_STATUS_OFFSET_TO_FORMAT_PARAM];
 			System.arraycopy(formatParams, DEFENCE_LIST_STATUS_OFFSET_TO_FORMAT_PARAM,
 					defenceAreaStatus, 0, defenceAreaStatus.length);
 		} else {
@@ -184,6 +223,14 @@
 		public final static byte MASK_AC_POWER = (byte) (0x01 << OFFSET_AC_POWER);
 		private final static byte OFFSET_DC_POWER = 1;
 		public final static byte MASK_DC_POWER = (byte) (0x01 << OFFSET_DC_POWER);
+		
+		/**
+		 * Tests one mask bit of a base status byte. For example, 0x21 with MASK_AC_POWER gives
+		 * true and with MASK_DC_POWER gives false.
+		 */
+		public static boolean isBitOn(byte deviceBaseStatus, byte mask) {
+			return (deviceBaseStatus & mask) != 0;
+		}
 		
 		/**
 		 * Walks the eight bits and fails at the first set bit other than 0 (AC), 1 (DC) or 5
